A voucher generation record can contradict itself and nothing notices. A failure reason can sit beside a flag saying the voucher was made, and a sub type, document number or form name can stay behind without the type or id it belongs to. Anyone filling a record has to keep these fields in step one at a time.

We want to be able to fill in the source document, the voucher form and the outcome each as a whole, and to ask a record which of its fields disagree. Existing accessors must behave as they do today, and the returned data must keep its shape.

The class comment states the weakness outright: the class only holds values, and nothing checks that the fields agree, with the failure description given as the example. The record is meant to tell a reader whether a voucher was produced for a document, and if not, why. When the flag and the reason disagree, it no longer answers that question, and the reader cannot tell which half is stale.

The cause is that facts made of several fields can only be written one field at a time. A source document is a type, a sub type, an id and a number. A voucher form is an id and a name. An outcome is a flag, a way of starting, a time and possibly a reason. The setters I can work beside, such as the one for documentNo or the one for createTime, each do a single assignment, so keeping a group in step is entirely the caller's job.

A concrete case is a generation that fails and is then run again. Say the record has isBookkeeping 0 and description "no matching form". The second run succeeds, and the caller stores 1 in the flag and a new createTime. Today the description still reads "no matching form", because assigning createTime touches createTime and nothing else. With an operation for a successful outcome, the same record ends with isBookkeeping 1, the new generateType and createTime, and a null description.

The second case is a record refilled for another document. Suppose it holds documentType 2 and subDocumentType 5, and the next document has type 3 and no sub type. A caller who writes only the values it has leaves 5 beside 3, a pair nobody intended. If the document is assigned as a whole, the caller passes null for the sub type and the 5 goes away. The signature makes the missing part visible at the call.

So I want four writing operations, one each for the document, the form, success and failure, plus one reading operation that lists contradictions. The names assignDocument, assignVoucherForm, markGenerated, markFailed and findConflicts say what they do, and none starts with get, set or is. That matters because this is an API model: a serializer that works from bean accessors would turn a getConflicts method into a new property in the response. Static constants are probably skipped by the JSON rendering too, as serializers normally do, but that deserves a quick check.

The obvious alternative is to put the rules into the setters, for instance having the description setter refuse a reason when the flag says a voucher exists. I reject that. A mapper or JSON reader may call setters in any order, so a rule that depends on a second field would pass or fail by accident of ordering. It would also change what existing callers get. ListFinanceVoucherGenerateRecordResponse carries a list of these records, and that response should keep working with whatever they contain.

Throwing from the check is the other tempting option. Saved records may already be inconsistent, and a listing that fails because of one old row is worse than one that shows it. Returning a list of messages leaves the decision with the caller: log it, reject it before saving, or ignore it. An empty list means no contradiction was found, so callers need no null handling, and a record with several problems reports all of them.

The flag codes need care. The field is a Byte described as whether a voucher was generated, and its comment says only that null is possible when it is unset. I use 1 for made and 0 for not made, which is the usual convention for a yes or no code and probably what the rest of the program uses, but it still has to be checked against the code that fills these records. I keep both values as named constants in one spot and state them on the field, so a reader sees the assumption and a correction would be small.

The rules for contradictions stay narrow on purpose. A sub type without a type, a document number without a document id, and a form name without a form id are each a detail with nothing to attach to. A failure reason beside flag 1 is the case the class comment names. I do not report a null flag, nor a flag of 0 without a reason, because a record may describe a document for which generation was never attempted, and calling that a conflict would be a guess.

I also do not check whether a sub type is valid for its type. The field comment already says the pair is stored without such a check, and the table of valid pairs is not something this class holds. What the comment can now add is that a sub type with no type at all gets reported, so I reword it to say both things.

Empty strings need a decision. A text column often comes back empty instead of null, and an empty failure reason on a successful record is not a contradiction. A small private helper treats null and empty text alike for the number, the form name and the reason. The writing operations themselves store what they are given without normalising, so a caller that passes an empty reason for a failure sees exactly that in the field.

The record's own id stays out of all this. Assigning a document changes the four document fields only, because the id identifies the record and not its source, and a refilled record may still be the same stored row. I say so in the comment on that operation, since id and documentId are easy to mix up.

Several comments have to move with the behaviour. The class comment can no longer say that the class only holds values and that nothing here checks agreement. The description comment should explain who writes and who clears the field, and that its plain setter leaves the flag alone, which is the trap the new operations avoid. The form name gets a short comment tying it to its id, matching how the sub type is already tied to its type.

A test should pin the retry first: mark a failure with a reason, mark success, and expect flag 1, the second time and a null description. Then the refill from 2 and 5 to 3 and null, with the record id unchanged. For the check, I would build a bad record through the plain setters, with flag 1 and a reason, and expect exactly one message; clearing the reason should give an empty list. A record holding only a sub type, a number and a form name should give three messages in that order. Finally, the JSON of a filled record should hold the same properties as before.

@@ -1,9 +1,9 @@
 /*
  * Describes one voucher generation record as returned by the API. It ties a source document (its
  * type, sub type, id and number) to the voucher form used, and records whether a voucher was
- * produced, how generation was started, when, and a failure description. The class only holds
- * values. Nothing here checks that the fields agree, such as a description being present only when
- * no voucher was made.
+ * produced, how generation was started, when, and a failure description. The plain setters only
+ * store values. The assign and mark methods write the fields that belong together in one step, and
+ * findConflicts reports fields that contradict each other.
  */
 package com.taltevo.propertymgr.rest.finance.voucher.records;
 
@@ -12,10 +12,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class FinanceVoucherGenerateRecordDTO {
 
     /**
+     * Codes that markGenerated and markFailed write to isBookkeeping.
+     */
+    private static final byte VOUCHER_MADE = 1;
+    private static final byte VOUCHER_NOT_MADE = 0;
+
+    /**
      * The record's own id, separate from documentId below. The setters never link the two.
      */
     @ApiModelProperty("id")
@@ -25,8 +34,8 @@
     private Byte documentType;
 
     /**
-     * Read together with documentType. The pair is stored as given, with no check that the sub
-     * type belongs to the type.
+     * Read together with documentType. The pair is stored with no check that the sub type belongs
+     * to the type, but findConflicts reports a sub type that has no type at all.
      */
     @ApiModelProperty("子单据类型")
     private Byte subDocumentType;
@@ -40,11 +49,15 @@
     @ApiModelProperty("模板id")
     private Long voucherFormId;
 
+    /**
+     * Names the form in voucherFormId. findConflicts reports a name that has no id.
+     */
     @ApiModelProperty("模板名称")
     private String voucherFormName;
 
     /**
-     * Stored as a Byte code rather than a boolean, so null is possible when unset.
+     * Stored as a Byte code rather than a boolean, so null is possible when unset. The mark methods
+     * write 1 when a voucher was made and 0 when none was.
      */
     @ApiModelProperty("是否生成凭证")
     private Byte isBookkeeping;
@@ -59,7 +72,8 @@
     private Long createTime;
 
     /**
-     * The getter and setter for this field come after toString but behave like the others.
+     * Written by markFailed and cleared by markGenerated. The plain setter, which comes after
+     * toString, leaves isBookkeeping alone.
      */
     @ApiModelProperty("失败原因")
     private String description;
@@ -88,6 +102,18 @@
         this.documentNo = documentNo;
     }
 
+    /**
+     * Points the record at a source document. All four fields are replaced, so pass null for a part
+     * the document does not have. The record's own id is not touched.
+     */
+    public void assignDocument(Byte documentType, Byte subDocumentType, Long documentId,
+            String documentNo) {
+        this.documentType = documentType;
+        this.subDocumentType = subDocumentType;
+        this.documentId = documentId;
+        this.documentNo = documentNo;
+    }
+
     public Long getVoucherFormId() {
         return voucherFormId;
     }
@@ -104,6 +130,14 @@
         this.voucherFormName = voucherFormName;
     }
 
+    /**
+     * Replaces the voucher form's id and name together.
+     */
+    public void assignVoucherForm(Long voucherFormId, String voucherFormName) {
+        this.voucherFormId = voucherFormId;
+        this.voucherFormName = voucherFormName;
+    }
+
     public Byte getIsBookkeeping() {
         return isBookkeeping;
     }
@@ -142,6 +176,26 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Records that a voucher was made. A failure description left by an earlier attempt is cleared.
+     */
+    public void markGenerated(Byte generateType, Long createTime) {
+        this.isBookkeeping = VOUCHER_MADE;
+        this.generateType = generateType;
+        this.createTime = createTime;
+        this.description = null;
+    }
+
+    /**
+     * Records that no voucher was made, with the reason kept as the description.
+     */
+    public void markFailed(Byte generateType, Long createTime, String reason) {
+        this.isBookkeeping = VOUCHER_NOT_MADE;
+        this.generateType = generateType;
+        this.createTime = createTime;
+        this.description = reason;
     }
 
     /**
@@ -159,4 +213,30 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Lists the fields that contradict each other, one message for each, or an empty list when none
+     * do. A missing outcome, or a failure without a description, is not a conflict. The name avoids
+     * the getter form so that the result does not become a property of the API model.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (subDocumentType != null && documentType == null) {
+            conflicts.add("subDocumentType is set without documentType");
+        }
+        if (hasContent(documentNo) && documentId == null) {
+            conflicts.add("documentNo is set without documentId");
+        }
+        if (hasContent(voucherFormName) && voucherFormId == null) {
+            conflicts.add("voucherFormName is set without voucherFormId");
+        }
+        if (isBookkeeping != null && isBookkeeping == VOUCHER_MADE && hasContent(description)) {
+            conflicts.add("description is set although a voucher was made");
+        }
+        return conflicts;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
